The sectioned list wrapper only reacts when the wrapped adapter reports that all of its data changed. If the wrapped adapter says that a single item or a range of items changed, with or without a payload, nothing happens and those rows stay stale until the next full refresh. Item changes should reach the right rows, past the headers. Callers also need a way to find the row that shows a given item, for example to scroll to it.

The constructor registers an AdapterDataObserver on the wrapped adapter that overrides only onChanged, and that override calls notifyDataSetChanged. Every other callback keeps the empty default, and the comment above it says so. As a result, a notifyItemChanged or notifyItemRangeChanged on the wrapped adapter is dropped. The same is true of the payload variant, which by default only falls through to the two-argument version. The matching row is never rebound. This forces wrapped adapters into full refreshes for small edits, and it loses partial-bind payloads entirely.

The cause is that the wrapper has no way to go from an item index to a row. sectionedPositionToPosition only converts in the other direction. I want to add the inverse as a public method, positionToSectionedPosition. It counts every section whose firstPosition is at or before the item, because a header always sits before the item it opens. It can stop at the first section that starts later, since setSections appends sections in ascending order. With sections at items 0 and 3, item 0 maps to row 1 and item 3 maps to 3 + 2 = 5. Both match the rows that setSections' comment describes. Two sections sharing a firstPosition both count, so the item lands after both headers. That agrees with how setSections assigns them consecutive rows.

With that method, the observer can override both onItemRangeChanged overloads. For each item in the range it calls notifyItemChanged at the mapped row, and it passes the payload along in the three-argument case. I notify item by item rather than as one range, because a range in the wrapped adapter may contain a header in the sectioned list. Take the same sections and a base change of range (2, 2). The new code notifies rows 3 and 5 and leaves the header at row 4 alone. The present code does nothing at all. A single range notification covering rows 3 to 5 would wrongly rebind the header. RecyclerView probably merges consecutive change notifications on its own, so splitting them should cost little.

I deliberately do not forward insertions, removals or moves. They shift the items, and that shift leaves the firstPosition and sectionedPosition of each Section after the change wrong. Mapping them row by row would announce a layout the wrapper no longer has. The callers build their sections from the data and call setSections, so a structural change still needs a fresh setSections. I will rewrite the comment above the observer to say exactly this, because its current claim that only full changes are passed on becomes false. onChanged keeps doing a full refresh.

A test should pin down several things. Using sections at items 0 and 3 and five items, positionToSectionedPosition should give rows 1, 2, 3, 5, 6 for items 0 to 4. Feeding each result into sectionedPositionToPosition should return the original item. A base notifyItemRangeChanged(2, 2, payload) should reach the sectioned adapter's observers as changes at rows 3 and 5 carrying that payload. With no sections set, positions should map to themselves.

@@ -39,11 +39,28 @@
         this.sectionResourceId = sectionResourceId;
         this.textResourceId = textResourceId;
         this.baseAdapter = baseAdapter;
-        // Only a full data change is passed on, as a full refresh of the sectioned list.
+        // A full data change is passed on as a full refresh of the sectioned list. Changes to
+        // existing items are passed on at their rows in the sectioned list. Insertions, removals
+        // and moves shift the section positions, so they are not passed on, and setSections has
+        // to be called again.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int i = 0; i < itemCount; i++) {
+                    notifyItemChanged(positionToSectionedPosition(positionStart + i));
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                for (int i = 0; i < itemCount; i++) {
+                    notifyItemChanged(positionToSectionedPosition(positionStart + i), payload);
+                }
             }
         });
     }
@@ -113,6 +130,23 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * The inverse of sectionedPositionToPosition: the row of the wrapped adapter's item at
+     * position, counting every header placed at or before that item.
+     */
+    public int positionToSectionedPosition(int position) {
+        int offset = 0;
+        // Sections are kept ordered by their first item, so the first section starting after the
+        // item ends the loop. With sections at items 0 and 3, item 3 gives 3 + 2 = 5.
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            ++offset;
+        }
+        return position + offset;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
